The main screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. If the site and section list was slid out, it comes back hidden. A search being typed comes back closed and empty. The slideshow animation chooser disappears, and because nothing dismisses it the dialog leaks the old window. The screen should come back as it was left: the same panel side, the search still open with its text, and the chooser still open.

On every creation the activity builds everything from scratch. It makes a new static `searchView`, a new `FragmentNavigationManager` and a new sliding panel from the layout. It then calls `navigationManager.changeSite(site)` with the site read from the preferences. There is no `onSaveInstanceState` and no `onRestoreInstanceState`, so the activity keeps nothing of its own across recreation. The fragments inside the sections are probably restored by the fragment manager as usual. The things this activity owns are not: which side of `viewActionsContentView` is out, whether the action-bar search is open and what it holds, and the slideshow dialog.

The slideshow dialog also has a second problem. `showSlideShowDialog` builds an `AlertDialog` and calls `show()` on it without keeping a reference. `onDestroy` only shuts down `loginExecutor`. If the activity is destroyed while the chooser is open, nobody dismisses the dialog. Android then reports a leaked window, and the user's half-made choice is gone.

So the need is state that belongs to this activity and to no fragment, plus the care of the one dialog the activity opens itself. The color search dialog and the login dialog come from `SitesManager`. The activity does not hold them, so I leave them alone and do not widen the change.

The panel side is easy to read. `isActionsShown()` already says whether the actions side is out, and I save that boolean. For restoring, I override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The reason is the order of calls. `onCreate` runs `changeSite`, and `FragmentNavigationManager` calls `viewActionsContentView.showContent()` in places, probably on a site change as well. Whatever side I set inside `onCreate` could be undone a moment later by that call. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the restored side comes last. The fragments the fragment manager brought back are also in place by then. I only call `showActions()` when the saved flag is true, because the content side is what the fresh screen already shows.

For the search, I save whether `searchView` is open (`!searchView.isIconified()`), and its `getQuery()` only when it is open. The closed case needs no text, and the bundle stays small. I could restore it with `searchView.setIconified(false)` directly. However, `searchView` has `navigationManager` as its search-click listener. Opening the search in this app is probably more than expanding a view: `onSearchRequested` in the navigation manager is the path the menu item and the hardware search key both take. That path probably sets the section up for searching and also calls `setIconified(false)` itself. So I reopen through `navigationManager.onSearchRequested()` and respect its boolean. If it refuses, for instance because the restored section does not search, I do not force the text in. When it agrees, I call `searchView.setQuery(query, false)`. The `false` matters: the user had not submitted the search. Restoring must not fire a search the user never asked for; it should only put their typing back.

The static `searchView` is replaced in `onCreate` before any restore happens. The value saved in `onSaveInstanceState` comes from the instance that is live at that moment. The value restored goes into the new instance. Fragments that read the static field after recreation therefore see the restored text. `onCreateOptionsMenu` already detaches `searchView` from any old parent before handing it to the menu item, so a menu built after the restore takes the already filled view as it is.

For the slideshow chooser, I keep the dialog in a field. `showSlideShowDialog` becomes `create()` followed by `show()` on that field. The builder chain, the title, the items and the click handling stay the same, and the intent extras "catalog" and "animation" are untouched. On save, the flag is `slideShowDialog != null && slideShowDialog.isShowing()`. A chooser that was cancelled or already used to start `SlideShowActivity` is not showing, so it is not brought back. On restore with the flag set, I simply call `showSlideShowDialog()` again. The list of animations comes from `SlideShowHandler` each time, so nothing about the choices has to be saved. In `onDestroy` I dismiss the dialog if there is one and drop the reference before shutting down the executor. That ends the leaked window whether or not the activity is coming back.

I considered also saving `actionsShownEnd`. It is a 300 ms window, `ACTION_MODE_BACK_MILLIS`, after a grid's action mode ends. A recreation falling inside that window and followed by a Back is not a case worth a bundle key. A fresh activity starting at -1 is the right default, and I leave it out.

I also considered skipping `changeSite` when there is a saved state. That would avoid rebuilding the section the fragment manager restores. But the navigation manager is a new object on every creation, and `switchAutoChange` asks it for `getPosition()` and `getFolderName()`. Without `changeSite` it probably has nothing to answer with. That is a different and riskier change, so `onCreate` keeps calling it exactly as now.

The keys are private string constants next to the other constants: "actionsShown", "searchOpen", "searchQuery" and "slideShowChoosing". They live only in the instance-state bundle. No preference, database or server format changes, and `readPreferences` is untouched.

Here are two worked examples. The user slides the panel to the actions side and rotates. Today the new activity runs `onCreate`, the panel is whatever the layout and `changeSite` leave, probably the content side, and the list is hidden. With the change the bundle holds actionsShown = true, and `onRestoreInstanceState` calls `showActions()` after `changeSite`, so the list is out again.

In the second example, the user opens the search, types "mountains" without submitting, and rotates. Today the new `searchView` is iconified and empty. With the change the bundle holds searchOpen = true and searchQuery = "mountains". The search is reopened through `navigationManager.onSearchRequested()`, and the text is set back with no submission. If the search had been closed, searchOpen is false, no query is stored, and nothing is reopened.

Callers see no difference. `initStores` and `readDesktopSize` for the image screen, the public fields the navigation manager and fragments use, `isActionsShown`, `setActionsWasShown`, `responseVkUpload`, `isFull`, and the menu and Back entry points all keep their signatures and behaviour. Outside recreation the restore path never runs; `onSaveInstanceState` also runs whenever the activity goes into the background, and the dismissal in `onDestroy` has nothing to do when no chooser is open.

A test should recreate the activity with the actions side shown and assert that `isActionsShown()` is still true. It should open the search, set a query, recreate, and assert that the search is open with the same query and that no search was submitted. It should open the slideshow chooser, recreate, and assert that a chooser is showing again and the old one was dismissed. It should also cancel the chooser first and assert that it does not reappear.

@@ -40,7 +40,9 @@
 
 /**
  * The main screen: the sliding panel with the site list and the sections on its actions side and
- * the section's fragment in its content, which FragmentNavigationManager switches.
+ * the section's fragment in its content, which FragmentNavigationManager switches. When the
+ * screen is made again (rotation, a process brought back) the side of the panel, an open search
+ * with its text and an open slideshow choice come back as they were.
  */
 public class GoodFonActivityMain extends SherlockFragmentActivity {
 	private static final int REQUEST_SETTINGS = 1;
@@ -48,9 +50,23 @@
 	 * A Back within this time after a grid's action mode ended is the one that closed it.
 	 */
 	private static final long ACTION_MODE_BACK_MILLIS = 300;
-
-	/**
-	 * Shared with the fragments; made in onCreate before the first section is shown.
+	/**
+	 * Saved state: the actions side of the panel was out.
+	 */
+	private static final String STATE_ACTIONS_SHOWN = "actionsShown";
+	/**
+	 * Saved state: the search was open, and the text typed into it.
+	 */
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	/**
+	 * Saved state: the slideshow animation was being chosen.
+	 */
+	private static final String STATE_SLIDESHOW_CHOOSING = "slideShowChoosing";
+
+	/**
+	 * Shared with the fragments; made in onCreate before the first section is shown. Whether it
+	 * is open and its text are saved with the activity and put back after it is made again.
 	 */
 	public static SearchView searchView;
 	public SpinnerAdapter listSortOrder;
@@ -69,6 +85,11 @@
 	 * the panel.
 	 */
 	private long actionsShownEnd = -1;
+	/**
+	 * The slideshow animation choice, or null before it was first asked for; dismissed when the
+	 * activity goes.
+	 */
+	private AlertDialog slideShowDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -168,6 +189,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (slideShowDialog != null) {
+			// a dialog left open leaks the window of an activity that is gone
+			slideShowDialog.dismiss();
+			slideShowDialog = null;
+		}
 		loginExecutor.shutdown();
 		super.onDestroy();
 	}
@@ -176,6 +202,44 @@
 	protected void onPause() {
 		navigationManager.onActivityPause();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps what the user sees that no section owns: the side of the panel, the search being
+	 * typed and the slideshow choice being made.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIONS_SHOWN, isActionsShown());
+		final boolean isSearchOpen = !searchView.isIconified();
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+		if (isSearchOpen) {
+			outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+		}
+		outState.putBoolean(STATE_SLIDESHOW_CHOOSING, slideShowDialog != null && slideShowDialog.isShowing());
+	}
+
+	/**
+	 * Runs after onCreate has shown the site, which may have slid the content side out, so the
+	 * saved side wins. The search is opened the way the menu opens it and gets its text back
+	 * without being submitted.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ACTIONS_SHOWN)) {
+			viewActionsContentView.showActions();
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN) && navigationManager.onSearchRequested()) {
+			final CharSequence query = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+			if (query != null) {
+				searchView.setQuery(query, false);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_SLIDESHOW_CHOOSING)) {
+			showSlideShowDialog();
+		}
 	}
 
 	@Override
@@ -263,7 +327,7 @@
 
 	private void showSlideShowDialog() {
 		final CharSequence[] animations = SlideShowHandler.getSlideAnimationsStrings();
-		new AlertDialog.Builder(this).setTitle(R.string.slideshow_animation)
+		slideShowDialog = new AlertDialog.Builder(this).setTitle(R.string.slideshow_animation)
 				.setItems(animations, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
@@ -272,7 +336,8 @@
 						intent.putExtra("animation", animations[which].toString());
 						startActivity(intent);
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				}).setNegativeButton(R.string.cancel, null).create();
+		slideShowDialog.show();
 	}
 
 	/**
